The disklist input of the disk-sanown-assign request can only be given in one go. Code that gathers disks in several steps, for example shelf by shelf, loses the earlier entries each time it supplies more, so it has to keep its own list beside the request. Let callers add further disk-info entries to a request that may already hold some, in the same chained style. Earlier entries and order must be kept, a list the caller handed in must never be altered, and adding nothing must leave an unset disklist unset. The existing ways of assigning the list stay as they are.

The disklist is the input here that is naturally plural, yet the request treats it like a scalar. The setter stores the reference it is given, and the varargs withDisklist builds a new ArrayList from its arguments and overwrites the field. The class comment sums this up as the last write winning whichever form is used. That is right for a flag or a name, but it is awkward for a list that a caller discovers in pieces.

Take a request where the caller writes withDisklist(a, b) and later withDisklist(c). Under the present lines the second call replaces the first, and the disklist is [c]; a and b are gone without any sign. With an appending method, withDisklist(a, b).addToDisklist(c) leaves [a, b, c]. Losing entries silently matters in this call in particular, because the request would then ask for ownership of fewer disks than the caller meant.

There is a workaround: fetch the stored list through the getter and add to it. It depends on how the list arrived. After the varargs form it is a mutable ArrayList and the add succeeds. After setDisklist(Arrays.asList(a)) the stored object is the caller's fixed-size list, so adding b throws UnsupportedOperationException. If nothing has been assigned, the field is null and there is nothing to add to. And if the caller passed a mutable list of their own, the add changes that list too. A caller should not need to know which of these cases applies.

I considered making withDisklist itself accumulate, since that would need no new name. It would break the documented rule that the last write wins, and code that rightly calls it twice to replace the list would begin sending both sets. So replacement keeps its current name and meaning, and appending gets its own, addToDisklist. It returns this, so it chains with the with-methods, and I give it no @Input annotation because it introduces no new tag; it only fills the existing one.

The important design point is who owns the list. Because the setter keeps the caller's reference, appending in place would either modify an object the request did not create or fail on an immutable one. I could track ownership with an extra boolean and append in place only when the list is ours, but that is one more piece of state in a serializable bean for little gain. Building a fresh ArrayList on every append is simpler and always safe. It copies the entries each time, which is acceptable for lists of disks, and a caller with many entries can pass them together.

That is also why I want two overloads, mirroring the existing pair for assignment. The varargs one suits a few known entries, and the other takes a Collection, so a set or a list collected elsewhere goes in without conversion to an array. I use Collection with a wildcard instead of List because appending only reads from the argument. The varargs form delegates through Arrays.asList, so the rules live in one place. A bare null literal is ambiguous between the two, just as it already is for the List and varargs forms of withDisklist.

Adding nothing needs a deliberate answer. On a new request the field is null, and the varargs withDisklist() with no arguments sets an empty list. If an append of zero entries did likewise, a loop that finds no disks would turn an unset input into an empty one, which the serializer probably treats differently. So an empty argument returns early and leaves the field alone: null stays null, and [a] stays [a]. A null collection or null array throws NullPointerException before the field is touched, which fits what the varargs withDisklist does with a null array.

Duplicates are kept. Dropping them would rely on how DiskInfo defines equality, which I would have to check, and the present assignment forms do not filter either. Passing the request's own list back in is safe as well, since the combined list is a separate object: [a, b] becomes [a, b, a, b].

One consequence needs to be written down. After a non-empty append, the request holds its own copy, so later changes to a list given to the setter no longer show through. The comments on the class, on the field and inside the setter all describe the old situation, and each needs that qualification. Nothing changes for callers who never append. DiskSanownAssignResponse refers to this class only as a type argument in its declaration, so it is unaffected.

Tests should pin down order across several appends, starting both from an unset field and from an assigned list. They should check that a list passed to setDisklist keeps its size after an append, that a fixed-size list from Arrays.asList can be extended, and that empty appends leave null as null. A last case should assert that withDisklist(c) after an append still yields [c], so that replacing and appending stay distinct.

@@ -3,7 +3,9 @@
  * first and then handed on as an APIRequest typed to DiskSanownAssignResponse. Each input has a
  * setter whose @Input and @Type annotations give its request tag and wire type, a getter, and a
  * fluent with-method that writes the same field and returns this. Because the setter and the
- * with-method share one field, the last write wins whichever form is used. equals and hashCode
+ * with-method share one field, the last write wins whichever form is used; only addToDisklist
+ * builds on what is stored, putting further entries behind those the disklist already holds.
+ * equals and hashCode
  * both read all seventeen input fields in the same order, so two requests built with the same
  * values compare and hash alike.
  */
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -60,7 +63,8 @@
 	private String diskType;
 
 	// Holds whatever list was last assigned: the caller's own list from the List overloads, or a
-	// fresh copy from the varargs overload.
+	// fresh copy from the varargs overload. addToDisklist never changes the held list in place; it
+	// puts a new, longer list here instead, because the held one may belong to the caller.
 	private List<DiskInfo> disklist;
 
 	private Boolean force;
@@ -231,7 +235,8 @@
     @Optional
     public void setDisklist( List<DiskInfo> disklist) {
         // Stores the reference itself, so later changes the caller makes to that list show through
-        // this request and its equals and hashCode.
+        // this request and its equals and hashCode, until addToDisklist adds an entry and the
+        // request moves on to a list of its own.
         this.disklist = disklist;
     }
 
@@ -249,6 +254,40 @@
     // passing a null array throws NullPointerException.
     public DiskSanownAssignRequest withDisklist(DiskInfo... disklist) {
         this.disklist = new ArrayList<DiskInfo>(Arrays.asList(disklist));
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the disklist input, behind any entries it
+     * already holds. Use withDisklist to replace the entries instead.
+     *
+     * @param disks the entries to append, in the order given
+     * @return this request
+     */
+    public DiskSanownAssignRequest addToDisklist(DiskInfo... disks) {
+        return addToDisklist(Arrays.asList(disks));
+    }
+
+    /**
+     * Appends all entries of the given collection to the disklist input,
+     * behind any entries it already holds. Duplicates are kept. An empty
+     * collection changes nothing, so an unset disklist stays unset.
+     *
+     * @param disks the entries to append, in iteration order
+     * @return this request
+     */
+    public DiskSanownAssignRequest addToDisklist(Collection<? extends DiskInfo> disks) {
+        if (disks.isEmpty()) {
+            return this;
+        }
+        // Always builds a new list: the stored one may be the caller's own, or may not allow
+        // additions at all.
+        List<DiskInfo> combined = new ArrayList<DiskInfo>();
+        if (this.disklist != null) {
+            combined.addAll(this.disklist);
+        }
+        combined.addAll(disks);
+        this.disklist = combined;
         return this;
     }
 
